When a profile or child update fails, the text this DAO hands to its failure path can be empty or null. A rejected response whose reason phrase is blank, which is normal over HTTP/2, yields an empty string. A network exception without a message yields null. Callers then learn only that something failed, not what, and a null may trouble whatever displays or logs it. A failed update should always report a non-empty description: the status code for a rejection, the kind of error for a network failure. Messages that are informative today should stay exactly as they are.

Every update in this class ends in one of three calls inside the Retrofit callback. A successful status calls finishDao. A rejected status calls failDao(response.message()). A transport failure calls failDao(t.getMessage()). The success path is fine. Both failure paths pass through whatever text the library happens to supply, and neither source is guaranteed to hold anything.

For rejected responses, response.message() is the HTTP reason phrase. HTTP/2 has no reason phrase, so OkHttp reports an empty string there. Some HTTP/1.1 servers also send a bare status line. In those cases failDao gets "", and the status code, the one fact that explains the rejection, is dropped. For transport failures, Throwable.getMessage() is allowed to be null, and plenty of IOException subclasses are thrown without one. failDao then gets null. Depending on how CommonDao surfaces the message, probably as a toast or log line in the calling screens, that is either a blank notice or something worse.

The fix stays inside this class. I want two small private helpers next to the existing accessors, each turning the raw failure into a usable string, and I want both callback branches to route through them. describeRejectedUpdate returns response.message() unchanged when it has visible text. When it is null or only whitespace, it returns "HTTP " followed by response.code(). describeNetworkFailure returns t.getMessage() when it has visible text, and otherwise the simple class name of the throwable. Neither helper throws, and neither can return null or an empty string.

I prefer keeping the existing message whenever it is meaningful over always prefixing the code, for example "HTTP 500 Internal Server Error". Callers such as BabyAddActivity, JoinStep2 and PasswordResetActivity react to this DAO's outcome, and some of them probably show or compare the failure text. Changing strings that work today would be an unrequested difference. Only the empty and null cases change. I also considered parsing the error body, as the lookup DAOs apparently do, but the comment in the else branch says plainly that this DAO does not do that and shows no permission dialog. Changing that is a different feature, so the error body stays unread.

Doing the fallback inside CommonDao.failDao would cover every DAO at once. That class is shared, though, and its behaviour for the other DAOs still has to be checked, so the narrower change belongs here, where the Response and Throwable are still in hand. Extracting helpers instead of inlining the conditionals keeps the anonymous callback short. It also leaves one obvious place to adjust if the wording ever needs to change. The anonymous Callback can call private methods of the enclosing UserUpdateDao directly, so no signatures change and the doDao parameter order stays as it is.

Here are concrete values. A 403 over HTTP/2 today calls failDao("") and will call failDao("HTTP 403"). A 500 over HTTP/1.1 with reason phrase "Internal Server Error" calls failDao("Internal Server Error") both before and after. A plain IOException with no message today calls failDao(null) and will call failDao("IOException"). A SocketTimeoutException carrying "timeout" still yields "timeout". A reason phrase of "   " counts as empty because it is trimmed for the check, so it becomes "HTTP " plus the code. A non-empty message is still passed through untrimmed, exactly as it was.

Two comments become inaccurate and need mending. The note inside the else branch says the HTTP status text is passed; it now has to mention the status-code fallback. The comment above onFailure should say the exception's type stands in when there is no message. The header comment describing the flow gains a clause saying the failure text is never empty. The helpers each get a short comment on why the fallback exists.

A test should pin down four cases with a mocked Call. First, a Response.error with code 404 and an empty message must produce "HTTP 404". Second, an error response with a non-blank message must pass that message through unchanged. Third, onFailure with new IOException() must produce "IOException". Fourth, onFailure with a message must pass it through. The success path needs only a regression check that finishDao is still the call made.

@@ -3,7 +3,7 @@
  * update succeeded. doDao registers a listener and then calls doCommonDao. When the listener runs,
  * it reads the saved cookie, builds a Retrofit client that adds the cookie as a Cookie header, and
  * enqueues updateUserInfo with the eleven values. A success status ends in finishDao; any other
- * status or a network failure ends in failDao.
+ * status or a network failure ends in failDao, always with a non-empty description of the failure.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.DAO;
 
@@ -44,6 +44,26 @@
 
     public String getUserNo(){
         return this.userNo;
+    }
+
+    // A rejected update may come without a reason phrase (always so over HTTP/2), so the status
+    // code stands in for it instead of handing failDao an empty text.
+    private String describeRejectedUpdate(Response<UserJson> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    // Many network exceptions carry no message, so the exception's type stands in for it instead
+    // of handing failDao a null.
+    private String describeNetworkFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public UserUpdateDao(Context context) {
@@ -134,17 +154,19 @@
                         if (response.isSuccessful()) {
                             finishDao(getCurrentDao());
                         } else {
-                            // A rejected update passes the HTTP status text to failDao. The error
-                            // body is not parsed here, so unlike the lookup Daos, no permission
+                            // A rejected update passes the HTTP status text to failDao, or the
+                            // status code when the server sends no reason phrase. The error body
+                            // is not parsed here, so unlike the lookup Daos, no permission
                             // dialog is shown.
-                            failDao(response.message());
+                            failDao(describeRejectedUpdate(response));
                         }
                     }
 
-                    // Network failures end in failDao, and finishDao is not called.
+                    // Network failures end in failDao, and finishDao is not called. When the
+                    // exception has no message, its type is reported instead.
                     @Override
                     public void onFailure(Call<UserJson> call, Throwable t) {
-                        failDao(t.getMessage());
+                        failDao(describeNetworkFailure(t));
                     }
                 });
 
